The Cursed Sunstone armor set spells out the same facts many times over. Each of the four pieces carries its own copy of the worn-texture rule and the creative tab setting. Each registry name is typed once for registration and again for the holder Forge fills. A slip in one copy still compiles, and shows up only as a wrong texture or a holder that stays null. Please rework the set so each of these facts is stated in one place. Registry names, texture paths, tab and registration order must stay exactly as they are.

The four registrations at the end of initElements are the obvious sore spot. Each one builds an anonymous ArmorItem with the same armormaterial, the same Item.Properties call on AncientGemsCombatItemGroup.tab, and a getArmorTexture override that, comments aside, matches the other three character for character. Only the EquipmentSlotType and the registry name really differ, yet those two values are spread across a block that otherwise has to be compared by eye.

The names have a quieter version of the same problem. The helmet's holder carries "ancientgems:cursedsunstonea_helmet" in its ObjectHolder annotation, while the registration passes "cursedsunstonea_helmet" to setRegistryName. These two strings must agree for Forge to fill the field, and nothing in the Java ties them together. If someone mistypes one of them, the class still compiles and the static field simply keeps its null. The same pairing exists for the chestplate, the leggings and the boots.

Because both problems are repetition of one set's facts, I treat them as one piece of work. The set's name and the four piece names become private string constants near the top of the class, and the holders and the registrations both read them. What the pieces have in common as items moves into one small nested class that takes the material, the slot and the name. Each registration then shrinks to a single line showing exactly what makes that piece different.

I prefer a nested class to a helper method that returns an anonymous ArmorItem. Both would remove the copies, but the nested class gives the texture rule and the shared properties a named home, and its constructor can set the registry name, so a piece cannot be created without one. A loop over the armor slots would be shorter still, but it would need a table pairing slots with names, and four explicit lines are easier to read and search. They also keep the current order visible: helmet, chestplate, leggings, boots.

Constants inside annotations need some care, since an annotation argument must be a compile-time constant. A static final String initialised from literals and other such constants qualifies, so NAMESPACE + HELMET_NAME is legal there and is folded by the compiler into the same text that stands in the annotation now. Forge therefore reads the same value as before. The constants can stay private because the annotations sit on members of the same class.

Taking the helmet as an example, today the annotation holds "ancientgems:cursedsunstonea_helmet" and the registration holds "cursedsunstonea_helmet". Afterwards SET_NAME is "cursedsunstonea", HELMET_NAME is SET_NAME plus "_helmet", and the annotation puts "ancientgems:" in front of that. Both results are identical to the present strings. What changes is the failure mode: a typo in the suffix would now alter the holder and the registration together, so the two would still find each other.

For the texture, a LEGS argument gives "ancientgems:textures/models/armor/ursedunstone__layer_2.png" today, and a HEAD argument gives the same path ending in "layer_1.png". The rule in the nested class compares against EquipmentSlotType.LEGS in the same way and appends the same pieces, so both inputs give the same strings. CHEST and FEET keep falling to layer 1, as would a null slot, because the comparison is by identity and the else branch catches everything that is not LEGS.

The file name part "ursedunstone__layer_" looks odd beside the set's own name, and it is tempting to derive one from the other while I am here. I leave it exactly as it stands. The path has to match the texture files in the resources, which are probably stored under that spelling, so changing it in the code alone would risk a missing texture. After this work the path is at least written once, which would make a deliberate rename of the art much simpler.

Timing matters as well. The registrations are suppliers, so at present AncientGemsCombatItemGroup.tab is read only when a supplier runs, not when initElements queues it. The nested class reads the tab inside its constructor call, and that constructor still runs inside the supplier, so the read happens at the same moment. I avoid keeping a shared Item.Properties in a static field for this very reason: it could capture the tab before the group is ready. Each piece also continues to get its own Properties object. Similarly, setRegistryName still runs right after the ArmorItem construction, within the same supplier call.

The client-only method func_200897_d returns "cursedsunstonea", which is the same text as the stem of the registry names. I let it return SET_NAME, so the set's name no longer exists as a loose literal there. Its value does not change, and neither does the OnlyIn annotation above it. The consequence is that a future rename of the set would carry this string along, which seems right, because it names the same set.

The public surface stays put. The helmet, body, legs and boots fields keep their names, types and null initialisers, and the public constructor still passes 1151 to its superclass. The nested class is private, so other code cannot start depending on it. The runtime class of the items does change from four anonymous classes to one named class, but the anonymous ones could never be referred to by name, so I do not expect anything to rely on them. The file's opening comment says how a piece is queued and textured, and it should now mention where the shared parts live.

A useful test would run item registration and check that each of the four holders is non-null and that its registry name is the expected full string, written out literally instead of taken from the constants. It should also call getArmorTexture on a registered piece with each of the four armor slots and expect the layer 2 path for LEGS and the layer 1 path for the rest. Literal expectations are important here, since sharing the constants would hide an accidental rename, and a rename could break items already stored in saved worlds.

@@ -2,9 +2,10 @@
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that all
  * share it. One per-slot value comes from a four-entry table scaled by 45, and another four-entry
  * table is returned as it stands. The material also returns fixed constants, the diamond equip
- * sound and a repair ingredient of one CursedSunstoneItem stack. Each piece is queued as a
- * supplier in elements.items and picks its texture layer from the slot. Forge later injects the
- * registered pieces into the four static holders.
+ * sound and a repair ingredient of one CursedSunstoneItem stack. Each piece is an ArmorPiece,
+ * which sets the shared item properties and picks the texture layer from the slot, and is queued
+ * as a supplier in elements.items. Forge later injects the registered pieces into the four static
+ * holders.
  */
 package net.mcreator.ancientgems.item;
 
@@ -27,19 +28,49 @@
 @AncientgemsModElements.ModElement.Tag
 public class CursedSunstoneAItem extends AncientgemsModElements.ModElement {
 	/**
+	 * The names of the set and its pieces. The holders below and the registrations in initElements
+	 * both read them, so that the two always match.
+	 */
+	private static final String NAMESPACE = "ancientgems:";
+	private static final String SET_NAME = "cursedsunstonea";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	/**
 	 * These four holders are filled by Forge from the registry names set in initElements. They
 	 * stay null until item registration has run.
 	 */
-	@ObjectHolder("ancientgems:cursedsunstonea_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ancientgems:cursedsunstonea_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ancientgems:cursedsunstonea_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ancientgems:cursedsunstonea_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public CursedSunstoneAItem(AncientgemsModElements instance) {
 		super(instance, 1151);
+	}
+
+	/**
+	 * One piece of the set. All pieces share the combat tab and the texture rule, so only the slot
+	 * and the registry name differ between them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PATH = NAMESPACE + "textures/models/armor/ursedunstone__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects the layer 2 file. HEAD, CHEST and FEET all get layer
+			// 1.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cursedsunstonea";
+				return SET_NAME;
 			}
 
 			@Override
@@ -92,31 +123,9 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the layer 2 file. HEAD, CHEST and FEET all get layer
-				// 1.
-				return "ancientgems:textures/models/armor/ursedunstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedsunstonea_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedunstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedsunstonea_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedunstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedsunstonea_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedunstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cursedsunstonea_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
